The captcha screen in one-time-code sign-in does not know whether its picture has arrived. If the load fails, the user gets no sign of it and can still confirm an answer to a picture they never saw. Confirming should be possible only while the picture is displayed. A failed load should be visible and retried by tapping the picture area. Asking for another picture should also drop the wrong-answer message, which belongs to the old one, and recreating the screen should not undo that request. Without captcha data, confirming must work as today.

The whole life of the captcha picture sits in `refreshCaptcha`. It hides the block when there is no `ErrorData`. Otherwise it sets or clears the error, empties the field, installs the refresh handler and starts a Glide load into `captchaImageView`. After `into` the fragment hears nothing more. It cannot tell a picture that is still loading from one that has arrived or one that has failed, and that is the root of most of what is wrong here.

The visible consequence is a failed load. The request has no error drawable and no listener, so the picture area gets no sign of the failure. Meanwhile `checkCaptcha` only asks whether `captchaData` is null and then goes on to validate the text. Suppose the load fails and the user types "abcd", and suppose the validator accepts that text. Today the answer is confirmed, although there was nothing to read it from. With the new rule the state is `FAILED`, `checkCaptcha` returns false before validation, and the confirm button is disabled anyway.

The second weakness is the wrong-answer message. The branch on `captchaResponse` compares a fragment argument with `CAPTCHA_IS_WRONG`, and the existing comment already notes that the result is the same on every refresh. So a user who arrives after a wrong answer and taps refresh sees the message again beside a picture they have not tried yet. The message belongs to the picture that came with the response and should go away once another one is requested.

The third weakness is recreation. `onViewCreated` calls `refreshCaptcha()` with the default `isNewCaptcha = false`, whatever happened earlier. Take a user with `CAPTCHA_IS_WRONG` who taps refresh and then rotates the device. Today the sequence is `getImage(false)`, `getImage(true)`, `getImage(false)`, and the error text is set all three times. I want `getImage(false)`, `getImage(true)`, `getImage(true)`, with the error set only the first time. What `getImage` does with the flag lives in `ErrorData`. It probably makes the server issue a fresh picture for the same key, in which case falling back to false may show a picture that is no longer valid.

I treat these as one piece of work because they share a cause: the screen keeps no record of which picture it is showing or whether that picture is there. Two pieces of state are enough. `imageState` takes the values `LOADING`, `READY` and `FAILED`, and `isCaptchaRefreshed` records that the user asked for another picture. The parameter of `refreshCaptcha` then becomes unnecessary, because the flag answers the same question and also outlives the call.

For the loading result I use a Glide `RequestListener` and keep `into(imageView)`. A custom target would also report success and failure, but loading into the `ImageView` lets Glide apply the view's scale type, and a custom target would not get that automatically. Both callbacks return false, so Glide still puts the picture or the error icon into the view itself. The listener is one property of the fragment and captures nothing about a particular request. That matters because Glide may reuse an earlier equivalent request together with its listener, so a listener tied to one call could report against the wrong one.

The order inside `loadCaptchaImage` is important. A picture already in the memory cache can reach the listener synchronously, while `into` is still running. The state therefore has to become `LOADING` before the request is built. If it were set afterwards, it would overwrite `READY` and leave the confirm button disabled for good.

The opposite transition also has to work. Glide can restart a failed request on its own when the screen starts again or connectivity returns, so `READY` may follow `FAILED` without any tap. `renderImageState` derives both view properties from the state it receives, not from the previous one, so the button becomes usable and the picture stops being clickable in that case too. It also returns early when the fragment has no view, so a late callback does not touch the binding.

For the failed state I need something the user can recognise and tap. New text or artwork would mean new resources, so I use the platform icon `ic_menu_rotate` as Glide's error drawable and make the picture clickable only in `FAILED`. The tap calls `loadCaptchaImage` directly. It repeats the request with the same flag and leaves the field and its message alone, because retrying a picture that never appeared is not the same as asking for a different one.

I considered disabling the refresh button during loading as well, and decided against it. On a slow connection it is the user's only way to abandon a load that hangs without leaving the screen, and it works in that situation today. Starting another load into the same view cancels the earlier one, so repeated taps do not leave competing results. Only confirming is held back during `LOADING`.

The case without `ErrorData` must stay free of all this. `showCaptcha` hides the block and returns before it touches any state, so nothing disables the confirm button. In `checkCaptcha` the null check still comes first, which matters because `imageState` starts as `LOADING`: with the two checks reversed, such a screen could never be confirmed. The state check is still worth having next to the disabled button, since Android posts the click, and it can arrive just after the state has changed.

For recreation I write the flag in `onSaveInstanceState` and read it in `onViewCreated` only when the bundle is present. If only the view is rebuilt and the fragment instance survives, the bundle can be null and the field already holds the right value. I do not save `imageState`, because every new view starts a new load and the old state says nothing about it. `newInstance` keeps its signature and arguments, and the sign-in and purchase activities both build the fragment with `newInstance(data, response)`, so they need no adjustment. Each call creates a new instance, so a later wrong answer shows its message again.

Tests should pin down the state transitions. With `ErrorData` present, the confirm button is disabled before the listener reports, enabled after `onResourceReady` and disabled after `onLoadFailed`. Tapping the picture does nothing in `READY` and starts a load in `FAILED`. With null data the block is hidden and the button stays enabled. A success that follows a failure without a tap should enable the button as well.

A second group should cover the message and recreation. With `CAPTCHA_IS_WRONG` the first display shows the message, a refresh clears it, and a recreated screen after that refresh still has no message and passes true to `getImage`. Recreating without a refresh should keep both the message and the false flag. On a device I would also check that the platform icon is legible against the background of the captcha block, since that depends on the layout.

@@ -5,10 +5,14 @@
  * validates the input, stores the text and captcha key in the activity-scoped AuthOtpViewModel,
  * and navigates back. Closing clears that data and asks the host activity to return to login.
  * Without ErrorData the captcha block is hidden and confirming passes nulls.
+ * With ErrorData the screen follows the loading of the picture: an answer can be confirmed only
+ * while the picture is displayed, and a failed load leaves an icon that retries it on tap. A
+ * request for another picture is remembered across recreation and drops the wrong-answer message.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +24,10 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.analytics
@@ -40,6 +48,7 @@
     companion object {
         private const val EXTRA_ERROR_DATA = "EXTRA_ERROR_DATA"
         private const val EXTRA_ERROR_RESPONSE = "EXTRA_ERROR_RESPONSE"
+        private const val STATE_CAPTCHA_REFRESHED = "STATE_CAPTCHA_REFRESHED"
         /**
          * Either argument may be null. It is stored as given, and the getters below then return
          * null.
@@ -61,6 +70,43 @@
     private var listener: IAuthOtpListener? = null
 
     /**
+     * Where the current captcha picture stands. Only READY lets the user confirm an answer.
+     */
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    // True once the user has asked for another picture. It is saved with the instance state.
+    private var isCaptchaRefreshed = false
+
+    /**
+     * Returning false leaves it to Glide to put the picture or the error icon into the view.
+     * Glide may reuse an earlier equivalent request, so nothing here depends on a single load.
+     */
+    private val captchaImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            renderImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            renderImageState(ImageState.READY)
+            return false
+        }
+    }
+
+    /**
      * On API 33 and later this uses the typed getParcelable. Older versions fetch the value
      * untyped and cast it, so a missing or foreign value yields null instead of an exception.
      */
@@ -89,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTCHA_REFRESHED, isCaptchaRefreshed)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -96,6 +147,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the fragment instance may have survived, and the field is still right.
+        if (savedInstanceState != null) {
+            isCaptchaRefreshed = savedInstanceState.getBoolean(STATE_CAPTCHA_REFRESHED)
+        }
         with(viewBinding.header){
             root.setBackgroundColor(resources.getColor(R.color.grey160, context?.theme))
             closeButton.setOnClickListener {
@@ -124,40 +179,81 @@
 
         viewBinding.mainLayout.captchaLayout.tilcCaptcha.focusAndShowKeyboard()
 
-        refreshCaptcha()
-    }
-
-    /**
-     * isNewCaptcha is false on first display and true when the user taps refresh. It is handed
-     * unchanged to ErrorData.getImage.
-     */
-    private fun refreshCaptcha(isNewCaptcha: Boolean = false){
+        showCaptcha()
+    }
+
+    /**
+     * Sets up the captcha block of a newly created view and starts loading the picture.
+     */
+    private fun showCaptcha(){
         viewBinding.mainLayout.captchaLayout.apply {
-            val captchaData = captchaData
             // With no captcha to show, the block is hidden and nothing else is set up.
             if (captchaData == null){
                 root.isVisible = false
                 return
             }
-            // The arguments stay the same, so this branch gives the same result on every refresh.
-            if (captchaResponse == EnumServerResponse.CAPTCHA_IS_WRONG){
-                tilcCaptcha.setError(localizationHelper.getStringByResId(R.string.auth_missing_phone_wrong_number_error_other))
-            } else {
-                tilcCaptcha.setError(null)
-            }
             root.isVisible = true
-            tilcCaptcha.setText(null)
-            // Set again on each call, and each time it replaces the previous handler.
-            captchaRefreshButton.setOnClickListener { refreshCaptcha(true) }
-            Glide.with(captchaImageView)
-                .load(captchaData.getImage(isNewCaptcha))
-                .into(captchaImageView)
+            captchaRefreshButton.setOnClickListener { refreshCaptcha() }
+            // Retries a failed load. renderImageState makes the picture clickable only then.
+            captchaImageView.setOnClickListener { loadCaptchaImage() }
+        }
+        resetInput()
+        loadCaptchaImage()
+    }
+
+    /**
+     * Replaces the picture at the user's request, together with the answer given to the old one.
+     */
+    private fun refreshCaptcha(){
+        isCaptchaRefreshed = true
+        resetInput()
+        loadCaptchaImage()
+    }
+
+    /**
+     * The wrong-answer message belongs to the picture that came with the server response, so it is
+     * shown only until the user asks for another one.
+     */
+    private fun resetInput(){
+        val isAnswerWrong = captchaResponse == EnumServerResponse.CAPTCHA_IS_WRONG && !isCaptchaRefreshed
+        val inputView = viewBinding.mainLayout.captchaLayout.tilcCaptcha
+        if (isAnswerWrong){
+            inputView.setError(localizationHelper.getStringByResId(R.string.auth_missing_phone_wrong_number_error_other))
+        } else {
+            inputView.setError(null)
+        }
+        inputView.setText(null)
+    }
+
+    private fun loadCaptchaImage(){
+        val captchaData = captchaData ?: return
+        val imageView = viewBinding.mainLayout.captchaLayout.captchaImageView
+        // Must come before into(): a cached picture is reported while into() is still running.
+        renderImageState(ImageState.LOADING)
+        Glide.with(imageView)
+            .load(captchaData.getImage(isCaptchaRefreshed))
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(captchaImageListener)
+            .into(imageView)
+    }
+
+    /**
+     * The refresh button stays usable in every state, so a load that hangs can be abandoned.
+     */
+    private fun renderImageState(state: ImageState){
+        imageState = state
+        if (view == null) return
+        with(viewBinding.mainLayout){
+            confirmCodeButton.isEnabled = state == ImageState.READY
+            captchaLayout.captchaImageView.isClickable = state == ImageState.FAILED
         }
     }
 
     private fun checkCaptcha(): Boolean{
         // When no captcha is shown there is nothing to check, so confirming succeeds.
         if (captchaData == null) return true
+        // The button is disabled in this case, but a click already posted can still arrive.
+        if (imageState != ImageState.READY) return false
 
         val inputView = viewBinding.mainLayout.captchaLayout.tilcCaptcha
         // validate() returns a bit mask of validation results
